The icon button composables pick their own colors only when the whole colors argument is defaulted: the foreground follows the current content color, falling back to the theme palette, and the background comes from the palette. A caller who wants to change just one of the two must build the pair by hand and look up the other, repeating that rule. Let callers supply a foreground or a background alone and have the other resolved exactly as the buttons do now. Buttons whose colors are defaulted must keep the colors they get today, and existing calls must compile unchanged.

The color rule sits inside the branches that fill a defaulted colors argument. Each of them consumes ContentLocals.color, swaps in palette.foreground when that value is 16, takes palette.background, and builds an IconButtonColors from the two. Surface does this under defaults bit 8, the other three composables under bit 0x10. The results live in local variables, so nothing outside those branches can ask for one half of the pair.

That makes the choice all or nothing. Either the bit is set and both colors come from the theme, or it is clear and the caller owes a complete IconButtonColors. Someone who only wants a red icon on the usual background has to find the palette background too. Callers in the program do build the pair themselves, for instance with new IconButtonColors(accent, white), and whether any of them would rather inherit one side still has to be checked case by case.

What I want is a public function that takes a foreground and a background, either of which may be left open, and returns a finished IconButtonColors. The caller passes the result as colors with the colors bit clear. No composable signature moves, so existing calls keep compiling, and the flag layout, where every parameter owns a three-bit slot, is left alone. Adding two separate color parameters to four composables would disturb both, and the lambdas saved for recomposition would probably need to carry them as well.

How to say "left open" is the main design question. The file's habit is a defaults bitmask, but the code already has a value for this: 16 marks an unspecified color, and the foreground branch tests for it. Reusing it means one convention instead of two, and no question about what happens when a bit says supplied while the value says unspecified. I give the number a name, UnspecifiedColor, so callers do not scatter a bare 16 around, and I make it public because they need it to leave a side open.

Zero would be the wrong marker. As a packed color, 0 is fully transparent black, a perfectly reasonable background for an icon button. With 16 as the only special value, a caller who passes 0 gets 0 back. Only an exact match triggers the theme lookup.

The order inside the function matters for the foreground. An open foreground first becomes the content color, and only if that is also 16 does it become palette.foreground. An explicit foreground skips both lookups. The background has no middle step: open means palette.background, whatever the content color is, which is what the branches do at present.

Take a theme whose palette foreground is 0xFF11111100000000L and background 0xFFEEEEEE00000000L, with a content color of 16. Under the present lines a defaulted colors gives exactly that pair, and there is no call that yields a red foreground of 0xFFCC000000000000L with the palette background unless the caller reads the palette itself. Under the new lines themedColors(0xFFCC000000000000L, UnspecifiedColor, composer) returns the red with 0xFFEEEEEE00000000L, while the fully open call still returns the two palette values.

Now set the content color to 0xFF00660000000000L. A defaulted button today gets that green over the palette background, and it still does, since the fully open call finds a content color other than 16 and stops there. If the caller gives only a background of 0L, the result is the green foreground over a transparent background. Today that combination also means reading ContentLocals.color by hand and remembering the fallback for 16.

The four branches should go through the same function rather than keep their own copies. Otherwise the promise that an open side resolves as the buttons resolve it would rest on five pieces of code staying in step. Each branch passes UnspecifiedColor twice and keeps the line that clears its colors slot, so the flags handed down the chain are computed as before. The reads also happen under the same conditions: the content color always, the palette for the foreground only when needed, the palette for the background always.

The function starts no group and takes no changed or defaults flags. It only consumes composition locals and constructs an object, which is what the branches do inline today. It does have to run during composition, on the composer in use, and its comment should say so. When a caller invokes it, the reads belong to the caller's scope, so a theme change probably recomposes the caller, which then passes fresh colors on. That is the behavior I want, because the composable itself no longer does those reads for a supplied colors.

One cost to be aware of is that every call returns a new IconButtonColors. Whether a composable can skip then probably depends on how that class compares, which still has to be checked. It is no worse than callers constructing the object in place, as they do now, and one who cares can remember the result against its inputs. I leave that out, since remembering inside the function would tie it to slots and hide the theme reads.

A test should pin the four combinations of given and open, each with a content color of 16 and with a real one. It should also check that 0L survives on either side, that a pair given in full comes back untouched without consuming either local, and that the background ignores the content color. Then each of the four composables, called with its colors bit set, should end up with the same pair as the fully open call. The comments about 16 and about the background in Surface move along with the rule, so they sit next to the code they describe.

@@ -32,6 +32,12 @@
     public static final float Elevation = 24;
 
     /**
+     * The value that marks a color as unspecified. Passed to themedColors, it leaves that color to
+     * the theme. Zero is not special: it is transparent black and is kept like any other color.
+     */
+    public static final long UnspecifiedColor = 16L;
+
+    /**
      * changed holds bit 0 plus one 3-bit slot per parameter from bit 1 up. The slots are, in
      * order, onClick, modifier, enabled, colors, a fifth slot with no argument here, and content.
      * In defaults, bit 2 marks modifier, 4 enabled, 8 colors and 0x10 the fifth slot.
@@ -120,13 +126,8 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    long color = ((Color) composerImpl.consume(ContentLocals.color)).value;
-                    // 16 marks an unspecified color; the theme's foreground is used instead.
-                    long foreground = color == 16L ? ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.foreground : color;
-                    // The background is always taken from the theme palette, whatever the content
-                    // color is.
-                    long background = ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.background;
-                    buttonColors = new IconButtonColors(foreground, background);
+                    // With both colors unspecified, the pair comes from the content color and theme.
+                    buttonColors = themedColors(UnspecifiedColor, UnspecifiedColor, composerImpl);
                     dirty &= ~0x1c00;
                 }
                 modifier2 = modifier;
@@ -243,10 +244,7 @@
                     enabled2 = enabled;
                 }
                 if ((defaults & 0x10) != 0) {
-                    long color = ((Color) composerImpl.consume(ContentLocals.color)).value;
-                    long foreground = color == 16L ? ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.foreground : color;
-                    long background = ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.background;
-                    buttonColors = new IconButtonColors(foreground, background);
+                    buttonColors = themedColors(UnspecifiedColor, UnspecifiedColor, composerImpl);
                     dirty2 &= ~0xe000;
                 }
                 elevation = elevationDefault != 0 ? ComposeSurfaces.Elevation : elevation;
@@ -341,10 +339,7 @@
                     enabled2 = enabled;
                 }
                 if ((defaults & 0x10) != 0) {
-                    long color = ((Color) composerImpl.consume(ContentLocals.color)).value;
-                    long foreground = color == 16L ? ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.foreground : color;
-                    long background = ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.background;
-                    buttonColors = new IconButtonColors(foreground, background);
+                    buttonColors = themedColors(UnspecifiedColor, UnspecifiedColor, composerImpl);
                     dirty &= ~0xe000;
                 }
                 if (elevationDefault != 0) {
@@ -454,10 +449,7 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((defaults & 0x10) != 0) {
-                    long color = ((Color) composerImpl.consume(ContentLocals.color)).value;
-                    long foreground = color == 16L ? ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.foreground : color;
-                    long background = ((Colors) composerImpl.consume(PackThemeLocal.colors)).palette.background;
-                    buttonColors = new IconButtonColors(foreground, background);
+                    buttonColors = themedColors(UnspecifiedColor, UnspecifiedColor, composerImpl);
                     dirty3 &= ~0xe000;
                 }
                 elevation = elevationDefault != 0 ? ComposeSurfaces.Elevation : elevation;
@@ -479,4 +471,33 @@
             scope.updateScope(new ComposeLambdaC(image, onClick, modifier2, enabled, buttonColors, elevation, changed, defaults, 1));
         }
     }
+
+    /**
+     * Builds button colors in which either color may be left to the theme by passing
+     * UnspecifiedColor. Any other value is kept as given.
+     *
+     * Surface, Badge, Button and Tooltip leave both open to fill a defaulted colors parameter. A
+     * caller that wants to set only one color passes the result as colors and leaves the colors
+     * bit in defaults clear.
+     *
+     * This starts no group and takes no changed or defaults flags, but it may consume
+     * ContentLocals.color and PackThemeLocal.colors, so it must be called during composition.
+     */
+    public static final IconButtonColors themedColors(long foreground, long background, Composer composer) {
+        long resolvedForeground = foreground;
+        if (resolvedForeground == UnspecifiedColor) {
+            resolvedForeground = ((Color) composer.consume(ContentLocals.color)).value;
+            if (resolvedForeground == UnspecifiedColor) {
+                // The content color can be unspecified too; the theme's foreground is used instead.
+                resolvedForeground = ((Colors) composer.consume(PackThemeLocal.colors)).palette.foreground;
+            }
+        }
+        long resolvedBackground = background;
+        if (resolvedBackground == UnspecifiedColor) {
+            // An open background is always taken from the theme palette, whatever the content
+            // color is.
+            resolvedBackground = ((Colors) composer.consume(PackThemeLocal.colors)).palette.background;
+        }
+        return new IconButtonColors(resolvedForeground, resolvedBackground);
+    }
 }
